The card screen lets the user unbind before it knows about any card. Tapping the unbind row while the card info is still loading, or after that request failed, still opens the confirm dialog, and confirming posts the unbind.

Quick repeated taps or confirmations can start several unbind requests at once.

A successful info response that carries no card object crashes the screen when it tries to display it.

Unbinding should only be possible once a card has actually been loaded, and only one request at a time. A user without a bound card should get a message instead of a crash.

The screen works in two steps. `http_myinfo` fetches the user info. On a "000000" recode it assigns `jdCardbean` from `result.getData().getJdCard()` and posts message 0. The handler then reads `jdCardbean` to fill the four text views. Separately, the unbind row's click listener opens an `AlertView`, and position 0 of that dialog calls `unbind(HTTP_UNBIND_JD)`. That method posts the stored token and, on success, resets `jdCardNo` and finishes the screen.

The first weakness is that the two steps are not connected. The click listener does not look at `jdCardbean` at all, so the row works from the moment the layout is inflated. If the user taps it while the "加载中..." progress is still up, or after the info request ended in a failure toast or "网络异常", the dialog still opens. Confirming sends an unbind for a card the screen never showed. That is the wrong behaviour for a destructive action, because the user confirms without seeing what is being unbound.

The second weakness is that nothing records that an unbind is already running. Each tap on the row builds and shows a fresh `AlertView`. Each confirmation calls `unbind`, which fires another `GsonPostRequest` with the same token. Two quick taps can therefore produce two dialogs and two requests. The second one probably comes back as a server failure that shows an error toast right next to "解绑成功". It may also be cancelled by `onDestroy` once the first one finishes the screen. Either way it is a request that should never have been sent.

The third weakness is in the success path of the info request. It chains `result.getData().getJdCard()` and posts message 0 without checking the result. A user who reaches this screen without a bound card probably gets a response with no card object. Then `jdCardbean` is null, message 0 still arrives, and the first line of the handler, `jdCardbean.getJdCardNo()`, throws a NullPointerException on the main thread. The app crashes instead of telling the user there is nothing to show.

These three problems share one cause: the screen's notion of "there is a card here" is not tracked, and the unbind flow does not respect it. So I fix them together.

In the info response, the card is assigned and message 0 is sent only when both the data object and its card are present. Otherwise a toast says no bound card was found, and `jdCardbean` stays null. This keeps the field comment "Set only by a successful info response" true, and message 0 remains the only message sent right after the assignment.

In the click listener, a null `jdCardbean` means nothing has been loaded. That covers a request still in flight, a failed request, and a response without a card. In that case the listener shows a short toast and returns without building the dialog.

For the concurrency problem, I add one boolean field, `unbinding`. `unbind` sets it at the top, before the progress HUD is shown. The failure branch and the error listener of the unbind request clear it, so the user can try again after a server refusal or a network error. The success branch leaves it set, because that branch resets `jdCardNo` and calls `finish()`, so there is no later state where it would matter. The click listener returns early while the flag is set. The dialog's position-0 branch also checks it. That second check matters because two dialogs may already be stacked from taps made before the first confirmation, and both confirm buttons must not start a request.

I considered two alternatives. One is disabling the row with `setEnabled(false)` until the card loads. That spreads the state over the view and the field, and it still would not stop a second already-open dialog from confirming. Another is keeping the `AlertView` as a field and refusing to show it twice. That solves only the double-dialog case and not the early-unbind case. Checking `jdCardbean` plus a single in-flight flag covers every path with state the class already owns. It needs no new imports and no change to the request helpers.

Here are concrete cases. Suppose the user opens the screen on a slow network and taps the unbind row before the info response arrives. Today the dialog appears, and "确定" posts the token to `HTTP_UNBIND_JD`. With the new lines the user gets "卡片信息未加载,无法解绑", no dialog, and no request. Suppose instead the info response has recode "000000" but no card object in its data. Today the handler throws on `jdCardbean.getJdCardNo()`. With the new lines the toast "未查询到绑定的吉通卡" appears, the text views keep whatever the layout gives them, and a later tap on the unbind row is refused with the same "not loaded" toast. Finally, suppose the card is loaded and the user taps the row twice and confirms both dialogs. Today that is two POSTs. Now the first confirmation sets `unbinding`, and the second confirmation is ignored.

The rest of the file stays unchanged. The token query parameter, the POST map with only the `token` key, the recode comparison, the `jdCardNo` reset on success, and the cancellation by `TAG` in `onDestroy` are all unchanged. Nothing the server sees changes, except that fewer and better-timed requests reach it. Both entry points simply start this activity with an intent and pass nothing in, so they are unaffected.

A test should pin down four things. First, an info response with null data or a null card shows the toast and sends no message 0, with no exception. Second, a click on the unbind row while `jdCardbean` is null never shows the dialog or calls `unbind`. Third, a second confirmation while `unbinding` is true issues no second request. Fourth, after a failed recode or a Volley error the flag is false again, so a retry goes through.

@@ -43,6 +43,11 @@
      * Set only by a successful info response; handler reads it when message 0 arrives.
      */
     private JdCardBean jdCardbean;
+    /**
+     * True while an unbind request is in flight; further confirmations are ignored until it
+     * fails, and a successful unbind closes the screen.
+     */
+    private boolean unbinding = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -100,13 +105,22 @@
         llayout_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be unbound until the info request has delivered a card, and no
+                // further dialog is offered while an unbind is already running.
+                if (jdCardbean == null) {
+                    showToast("卡片信息未加载,无法解绑");
+                    return;
+                }
+                if (unbinding) {
+                    return;
+                }
                 AlertView alertview = new AlertView("是否解绑吉通卡", null, null, new String[]{"确定"}, new String[]{"取消"}, StatusCardActivity.this,
                         AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the single "确定" entry, so only confirming starts the
-                        // unbind request.
-                        if (position == 0) {
+                        // unbind request, and only when none is already in flight.
+                        if (position == 0 && !unbinding) {
                             unbind(HTTP_UNBIND_JD);
                         }
                     }
@@ -126,9 +140,14 @@
                         if (result.getRecode().equals("000000")) {
                             svprogresshud.dismiss();
                             // The card comes from the nested data object of the user info
-                            // response.
-                            jdCardbean = result.getData().getJdCard();
-                            handler.sendEmptyMessage(0);
+                            // response; a user without a bound card gets no card object, and
+                            // then nothing is displayed and unbinding stays unavailable.
+                            if (result.getData() != null && result.getData().getJdCard() != null) {
+                                jdCardbean = result.getData().getJdCard();
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                showToast("未查询到绑定的吉通卡");
+                            }
                         } else {
                             Log.d(TAG, "onResponse 请求失败:"
                                     + result.getRecode() + result.getMessage());
@@ -147,6 +166,8 @@
     }
 
     private void unbind(String url) {
+        // Marked before the request starts so repeated confirmations cannot send it twice.
+        unbinding = true;
         svprogresshud.showWithStatus("加载中...");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -172,6 +193,8 @@
                         } else {
                             Log.d(TAG, "onResponse 请求失败:"
                                     + result.getMessage() + result.getRecode());
+                            // The card is still bound, so the user may try again.
+                            unbinding = false;
                             svprogresshud.dismiss();
 
                             showToast(result.getMessage());
@@ -181,6 +204,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.getMessage(), error);
+                        // The unbind did not go through, so the user may try again.
+                        unbinding = false;
                         svprogresshud.dismiss();
                         showToast("网络异常");
                     }
